The rename command for architectural view elements handles exactly one element per run. A user who wants to give several elements new names must start the command again for each, and each run is its own undoable command. Let the interaction choose any number of renames in one go. They run in the order chosen, each result is reported separately in that order, and a failed one does not stop the rest. Choosing an element again only replaces its new name. Interactions that choose a single rename must behave as today. Confirming without any choice remains a programming error, but must never reach the provider.

The command's data holder has room for one element and one name. Its set method writes both fields, so a second call simply overwrites the first. When collectInput returns true, runInContext reads the two values back, calls renameElement once on the provider and passes the single OperationResult to reportResult. Nothing in that chain can express a second rename.

That is the real limit for anyone tidying up a view. Renaming three elements means three runs, three rounds of input and, since the command is marked undoable, probably three undo steps for what the user sees as one action. The provider call already takes one element and one name at a time, so the gap lies entirely in the holder and in the way the command reads it.

I see two ways to widen it. One is to call collectInput in a loop until it returns false, with a fresh holder each time. That breaks existing interactions: one that shows a dialog and returns true would be asked again after every rename, and a false return would come to mean "finished" as well as "cancelled". The other is to let the holder collect several renames before the interaction returns. That leaves the meaning of collectInput's return value alone, so I take the second.

The holder therefore keeps its renames in a LinkedHashMap from element to new name, and gains an add method next to set. The map fits for two reasons. It iterates in insertion order, which gives a defined order for execution and reporting. And putting a key that is already present replaces the value while the entry keeps its place, which is what I want when the user changes their mind about an element. A list of pairs would need a small extra class and a search loop to get the same behaviour.

The existing set must keep its meaning, because interactions call it today and may call it more than once on the same holder. At present the last call wins. If set merely put into the map, an interaction that calls set for one element and then for another would suddenly rename both. So set clears the map first and then puts its one pair. The clearing comes after the two assertions, so a rejected call leaves the earlier choice in place, just as it does now.

Take an interaction that calls set with element A and the name "Model", then returns true. Under the present lines the fields hold A and "Model", renameElement is called once with them, and reportResult receives one result. Under the new lines the map holds the single entry A to "Model", the loop body runs once with the same arguments, and reportResult again receives one result. Nothing differs for that interaction.

Now take one that wants A to become "Model" and B to become "View". Today it can only call set twice, after which the fields hold B and "View" and A is silently left alone. With the new method it adds A with "Model", then B with "View", and the command renames A, reports, renames B, reports. If it also adds A with "Core" before returning, the map holds A to "Core" followed by B to "View", so there are still two renames and A still goes first.

Each result is reported straight after its own rename, and I do not inspect it to decide whether to continue. The renames are independent requests, and the present code already treats success and failure alike by always handing the result back. Reporting inside the loop also means that if a later renameElement throws, the earlier results have already reached the interaction. The interface keeps both its signatures, so implementations still compile; what it needs is documentation saying that reportResult comes once per rename, in the order chosen, because that is how an implementation matches results to elements.

Order has one visible consequence. Swapping two names, A to "View" while B is still called "View", may be refused if the provider insists on unique names, because the renames are carried out one after the other. I leave that to the provider: it returns a result for it, and inventing temporary names here would guess at rules this class does not know.

Confirming without choosing anything needs a look. Today the getters assert, and with assertions switched off they return null, which goes straight into renameElement. The new accessor asserts that the map is not empty, so the mistake still shows up during development. With assertions off the loop has nothing to iterate over, so there is no rename and no report, which is better than passing null to the provider. I also have the accessor return a copy. An interaction may hold on to the holder, and if it added a new element to it from within reportResult while further renames were still to come, iterating over the live map would fail with a ConcurrentModificationException; the present code reads its values before reporting and is immune to that.

Two points remain to be checked outside this class. The map relies on how ArchitecturalViewElement defines equality: with plain identity, or any equality that tells distinct elements apart, it behaves as described, but if two different elements could be equal, one would displace the other. And I expect the undo handling to work per command, so that one run with several renames is undone in one step, but renameElement may record its own state on every call, and that deserves a try. The two package-private getters give way to the new accessor; they probably have no other reader, since the holder is made for this command.

A test should use a recording interaction and a stub provider. It should pin that a single set gives one call and one report, that two sets leave only the last, that several adds run and report in order, that adding an element again keeps its position with the newer name, and that a failed result in the middle does not stop what follows. A false return from collectInput after several adds should still lead to no rename and no report.

@@ -1,12 +1,15 @@
 /*
- * Renames a single architectural view element. runInContext passes a fresh RenameElementData to
+ * Renames one or more architectural view elements. runInContext passes a fresh RenameElementData to
  * the interaction's collectInput. Only if that returns true does it fetch the
- * ArchitecturalViewElementProvider extension from the software system, call renameElement with the
- * worker context, element and new name, and report the returned OperationResult back through the
- * interaction. A false return from collectInput ends the command with no rename and no report. The
- * command is marked undoable.
+ * ArchitecturalViewElementProvider extension from the software system and go through the chosen
+ * renames in order: for each it calls renameElement with the worker context, element and new name,
+ * and reports the returned OperationResult back through the interaction. A false return from
+ * collectInput ends the command with no rename and no report. The command is marked undoable.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -19,19 +22,22 @@
 public final class RenameArchitecturalViewElementCommand extends ArchitecturalViewCommand<RenameArchitecturalViewElementCommand.RenameElementInteraction>
 {
     /**
-     * Holds the element and new name chosen by the interaction; only this package can construct
-     * it.
+     * Holds the renames chosen by the interaction, in the order in which they are carried out; only
+     * this package can construct it.
      */
     public final static class RenameElementData implements ArchitecturalViewData
     {
-        private ArchitecturalViewElement element;
-        private String name;
+        /** New name by element; the insertion order is the order of execution. */
+        private final Map<ArchitecturalViewElement, String> renames = new LinkedHashMap<>();
 
         RenameElementData()
         {
         }
 
         /**
+         * Chooses exactly one rename; any renames chosen before are dropped. Use add to choose
+         * several.
+         *
          * Element must be non-null and the name non-empty, so an empty string such as "" fails the
          * assertion. The element reference is stored as given.
          */
@@ -40,31 +46,45 @@
             assert element != null : "Parameter 'element' of method 'setElement' must not be null";
             assert name != null && name.length() > 0 : "Parameter 'name' of method 'set' must not be empty";
 
-            this.element = element;
-            this.name = name;
-        }
-
-        final ArchitecturalViewElement getElement()
-        {
-            assert element != null : "'m_element' of method 'getElement' must not be null";
-            return this.element;
+            this.renames.clear();
+            this.renames.put(element, name);
         }
 
         /**
-         * The getters assert that set was called; without assertions they return null for an unset
-         * holder.
+         * Chooses a further rename, to be carried out after those already chosen. An element that
+         * was chosen before keeps its position and only gets the newer name. Element and name must
+         * meet the same conditions as for set.
          */
-        final String getName()
+        public final void add(ArchitecturalViewElement element, String name)
         {
-            assert name != null && name.length() > 0 : "Parameter 'm_name' of method 'getName' must not be empty";
-            return this.name;
+            assert element != null : "Parameter 'element' of method 'add' must not be null";
+            assert name != null && name.length() > 0 : "Parameter 'name' of method 'add' must not be empty";
+
+            this.renames.put(element, name);
+        }
+
+        /**
+         * Asserts that at least one rename was chosen; without assertions the result is empty for
+         * an unset holder. Returns a copy, so later calls of set or add do not affect it.
+         */
+        final Map<ArchitecturalViewElement, String> getRenames()
+        {
+            assert !renames.isEmpty() : "'renames' of method 'getRenames' must not be empty";
+            return new LinkedHashMap<>(this.renames);
         }
     }
 
     public static interface RenameElementInteraction extends ArchitecturalViewInteraction
     {
+        /**
+         * Chooses one or more renames in the given data. Returns false to end the command without
+         * renaming anything.
+         */
         boolean collectInput(RenameElementData data);
 
+        /**
+         * Called once per chosen rename, directly after it was tried and in the order of choice.
+         */
         void reportResult(OperationResult elementRenamed);
     }
 
@@ -98,11 +118,15 @@
         {
             final ArchitecturalViewElementProvider architecturalViewElementProvider = getProvider().getSoftwareSystem().getExtension(
                     ArchitecturalViewElementProvider.class);
-            final OperationResult elementRenamed = architecturalViewElementProvider.renameElement(workerContext, data.getElement(),
-                    data.getName());
-            // The result, success or failure, is always handed back to the interaction once
-            // renameElement has run.
-            getInteraction().reportResult(elementRenamed);
+            // A rename that fails does not keep the following ones from being tried.
+            for (final Map.Entry<ArchitecturalViewElement, String> rename : data.getRenames().entrySet())
+            {
+                final OperationResult elementRenamed = architecturalViewElementProvider.renameElement(workerContext, rename.getKey(),
+                        rename.getValue());
+                // The result, success or failure, is always handed back to the interaction once
+                // renameElement has run.
+                getInteraction().reportResult(elementRenamed);
+            }
         }
     }
 }
